The label's marquee only behaves properly for left-aligned text. The scroll offset is added to the aligned position, but the wrap point and the starting point are worked out as if the text always started at x = 0. With centre or right alignment the text jumps back while part of it is still visible, and then leaves a stretch where nothing is shown. Right-aligned text can even start off screen. The marquee should run cleanly whatever the alignment. The scroll direction should also be selectable, so text can flow rightwards as well as the current leftwards default.

The marquee is driven by `marqueeX`, which the animator thread decrements once per tick and pushes into `textOffsetX` through `setTextOffsetX`. At paint time `paintComponent` works out an aligned x from the alignment and draws the text at `x + textOffsetX`. So `marqueeX` is an offset relative to the aligned position, not an absolute coordinate. Everywhere else, though, it is treated as absolute. The wrap test is `marqueeX < -getTextWidth()`, which jumps it to `getWidth()`, and the start value in `startAnim` is `getWidth()-40`. Both are correct only when the aligned x is 0, which is the LEFT case.

Take a CENTER label 100 pixels wide with text 40 pixels wide. The aligned x is 30. Under the present lines the wrap fires when `marqueeX` reaches -41, where the text occupies -11 to 29. Twenty-nine pixels of it are still on screen when it jumps to offset 100, absolute position 130. From there it needs about thirty ticks to reach the right edge, so the label is blank for a while. The existing comment even says the scroll is relative to the centred position, but nothing in the wrap logic takes that into account. RIGHT is worse at start-up. The same label, right-aligned, has an aligned x of 60. `startAnim` picks offset 60, so the text begins at absolute 120, fully outside the label.

The cure is to do the marquee arithmetic in absolute coordinates and convert to an offset only at the end. For that the animator needs the same aligned x that the painter uses. I pull the alignment switch out of `paintComponent` into a private `getAlignedX(width, tw)`, and both the painter and the animation loop call it. Keeping one implementation matters. If the loop had its own copy of the switch, the two could drift apart and the wrap would again be computed against a position that is not where the text is drawn. The explanatory comments about CENTER clipping and RIGHT overflow move into the helper with the code they describe. `paintComponent` then just reads `int x = getAlignedX(width, tw);`, and its earlier comment about computing the x position and shifting it by `textOffsetX` stays accurate.

I considered an alternative: change what `marqueeX` means, make it absolute, and have `paintComponent` skip the alignment whenever the marquee is running. That would spread the change into painting, and it would make `textOffsetX` mean two different things depending on state. It would also break the present contract of `setTextOffsetX`, which callers may use directly as a nudge from the aligned position. Keeping `textOffsetX` relative and only correcting the arithmetic in the loop and in `startAnim` leaves painting and the public setter alone.

In the loop, each tick now reads the current width and text width, then the aligned x. For leftwards movement, `marqueeX` still drops by one, and the wrap condition becomes `alignedX + marqueeX < -tw`. That is exactly "the text's right edge has gone past 0", using the same strict comparison as before. The reset is `marqueeX = width - alignedX`, which puts the left edge exactly on the right border. For LEFT the aligned x is 0, so both expressions reduce to the present `marqueeX < -getTextWidth()` and `marqueeX = getWidth()`. Left-aligned behaviour is unchanged tick for tick. For the CENTER example, the wrap now fires at offset -71, where the text spans -41 to -1 and is fully gone. The reset to offset 70 places it at absolute 100, and it comes into view on the next tick.

Because width and text width are read each tick, resizing the label or changing the text during animation is picked up the same way it is today, and the aligned x follows. One effect is that a CENTER or RIGHT label shifts its reference point when it is resized mid-scroll, so the text may move by the difference. That is no worse than the present code, which has the same dependence through painting.

Since the scroll logic is being reworked anyway, I add the missing direction. A marquee that can only flow leftwards suits left-to-right reading but is limiting otherwise. I reuse the existing `LEFT` and `RIGHT` constants as direction values rather than inventing new ones. They already mean what a user would expect here, and `setMarqueeDirection` rejects anything else, including `CENTER`, with an `IllegalArgumentException`, in the same style as `setAlignment`. A `getMarqueeDirection` accessor sits beside `isMarquee` and `setMarquee`. The field defaults to `LEFT`, so no existing label changes behaviour.

Rightwards movement mirrors leftwards. `marqueeX` increases by one per tick. The wrap fires when `alignedX + marqueeX > width`, meaning the left edge has passed the right border and the text is fully out of sight. The reset is `marqueeX = -tw - alignedX`, which puts the right edge exactly on 0. The strict comparisons match the leftward case, so both directions take the same number of ticks to cycle: width plus text width plus one.

In `startAnim` the existing choice of a start position is kept as an absolute left edge. That is `getWidth()-40`, falling back to the preferred width minus 40, falling back to 10. I hold it in a local `startX` and remember which width it came from. For rightwards scrolling I mirror it across that width with `width - tw - startX`, so the text starts 40 pixels in from the left instead of 40 pixels in from the right. Finally the absolute start is turned into an offset by subtracting `getAlignedX(getWidth(), tw)`. The aligned x must be taken against `getWidth()`, not the preferred width, because painting uses `getWidth()`. For the right-aligned example (width 100, text 40) the start is absolute 60, which is offset 0, so the text begins fully visible instead of at 120.

The fallback case needs checking. A label that has not been laid out has width 0. The preferred size then falls back to the minimum, which is the text width, and that is likely under 40 for short text, so the start becomes 10. For a LEFT label the aligned x against width 0 is 0, giving `marqueeX` 10 as before. The existing test builds a left-aligned "Hello" label, starts the animation and expects `textOffsetX` below 80. That still holds. For CENTER at width 0 the aligned x is negative, so the offset comes out larger. The absolute position is still 10, which is the intent. The mirror in the fallback case uses the preferred width, and for text wider than that it can go negative. That just means the text enters from the left, which is acceptable for a label not yet laid out.

Changing direction while the animation runs needs no special handling. `marqueeX` carries on from where it is and moves the other way, and both wrap conditions are framed purely on visibility, so whichever border the text crosses next is handled correctly. The new field is read by the animator thread and written from the caller's thread, just as `marquee` and `blink` already are. I keep it a plain field for consistency with those flags rather than singling it out.

Blinking, `stopAnim` resetting the offset to 0, and the wait-based pacing are untouched. The comments on `marqueeX` and in the run loop are rewritten, because the old ones describe it as a tick counter and describe the wrap in absolute terms that were only true for LEFT.

Tests should pin down several things. A left-aligned, leftward marquee must produce the same sequence of offsets as now. For a centred label of known width, after the wrap `alignedX + textOffsetX` must equal the width and never sit inside the visible range. A right-aligned label must start with its text on screen. A rightward marquee must increase the offset and wrap to `-tw - alignedX`. Finally, `setMarqueeDirection(CENTER)` must throw `IllegalArgumentException`.

@@ -78,7 +78,16 @@
     /** アニメーションスレッド */
     protected Thread animator;
 
-    /** マーキー時のスクロールTickカウンタ */
+    /**
+     * マーキーのスクロール方向。
+     * LEFT: 左へ流れる（デフォルト） RIGHT: 右へ流れる
+     */
+    protected int marqueeDirection = LEFT;
+
+    /**
+     * マーキー時のテキストオフセット。
+     * アライメントで決まる描画位置からの相対値。
+     */
     protected int marqueeX;
 
     /** 点滅時のカラー現在値。0-100 */
@@ -198,22 +207,7 @@
 
         // テキストを置く x 座標を計算する
         // textOffsetX の分ずらす
-        int x = 0;
-        switch (alignment) {
-        case LEFT:
-            x = 0;
-            break;
-        case CENTER:
-            // Example: width 100 and text width 40 give x = 30. If the text is wider than the
-            // label, x becomes negative and both ends are clipped.
-            x = (width - tw) / 2;
-            break;
-        case RIGHT:
-            // The text's right edge meets the component's right edge. Text wider than the label
-            // starts left of 0.
-            x = width - tw;
-            break;
-        }
+        int x = getAlignedX(width, tw);
 
         // 文字の影を描画
         if (shadowColor != null) {
@@ -294,6 +288,22 @@
         return fm.stringWidth(text);
     }
 
+    // アライメントに従ったテキストの x 座標（textOffsetX を含まない）を返す
+    private int getAlignedX(int width, int tw) {
+        switch (alignment) {
+        case CENTER:
+            // Example: width 100 and text width 40 give x = 30. If the text is wider than the
+            // label, x becomes negative and both ends are clipped.
+            return (width - tw) / 2;
+        case RIGHT:
+            // The text's right edge meets the component's right edge. Text wider than the label
+            // starts left of 0.
+            return width - tw;
+        default:
+            return 0;
+        }
+    }
+
     /**
      * マーキー表示フラグを返す
      */
@@ -306,6 +316,26 @@
      */
     public void setMarquee(boolean marquee) {
         this.marquee = marquee;
+    }
+
+    /**
+     * マーキーのスクロール方向を返す
+     * @return LEFT または RIGHT
+     */
+    public int getMarqueeDirection() {
+        return marqueeDirection;
+    }
+
+    /**
+     * マーキーのスクロール方向をセットする
+     * @param direction LEFT（左へ流れる）または RIGHT（右へ流れる）
+     * @throws IllegalArgumentException 値が不正の場合。
+     */
+    public void setMarqueeDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("bad marquee direction: "+direction);
+        }
+        this.marqueeDirection = direction;
     }
 
     /**
@@ -339,13 +369,25 @@
 
                 // マーキー処理
                 if (marquee) {
-                    marqueeX--;
-                    // The text moves one pixel left per tick. Once its whole width has passed the
-                    // left side (for example, offset below -50 for 50-pixel text), it jumps back
-                    // to the right edge. The offset is added to the aligned x, so with CENTER the
-                    // scroll is relative to the centred position.
-                    if (marqueeX < -getTextWidth()) {
-                        marqueeX = getWidth();
+                    int width = getWidth();
+                    int tw = getTextWidth();
+                    // The offset is added to the aligned x, so the wrap is decided on the
+                    // absolute left edge alignedX + marqueeX, whatever the alignment.
+                    int alignedX = getAlignedX(width, tw);
+                    if (marqueeDirection == LEFT) {
+                        // The text moves one pixel left per tick. Once its whole width has
+                        // passed the left side, it restarts just beyond the right edge.
+                        marqueeX--;
+                        if (alignedX + marqueeX < -tw) {
+                            marqueeX = width - alignedX;
+                        }
+                    } else {
+                        // The text moves one pixel right per tick. Once it has passed the right
+                        // side, it restarts with its right edge on the left side.
+                        marqueeX++;
+                        if (alignedX + marqueeX > width) {
+                            marqueeX = -tw - alignedX;
+                        }
                     }
                     setTextOffsetX(marqueeX);
                 }
@@ -392,17 +434,28 @@
 
         animator = new Thread(this);
 
-        // マーキーの開始位置を決める
-        marqueeX = getWidth()-40;
-        if (marqueeX < 0) {
+        // マーキーの開始位置（テキスト左端の絶対座標）を決める
+        int width = getWidth();
+        int startX = width - 40;
+        if (startX < 0) {
             // 幅が足りない場合は preferredSize から求める
-            marqueeX = getPreferredSize().width - 40;
+            width = getPreferredSize().width;
+            startX = width - 40;
         }
 
         // それでも負になる場合はテキストが見える位置から開始する
-        if (marqueeX < 0) {
-            marqueeX = 10;
-        }
+        if (startX < 0) {
+            startX = 10;
+        }
+
+        int tw = getTextWidth();
+        if (marqueeDirection == RIGHT) {
+            // 右へ流れる場合は左右を反転した位置から開始する
+            startX = width - tw - startX;
+        }
+
+        // 絶対座標をアライメント位置からのオフセットに変換する
+        marqueeX = startX - getAlignedX(getWidth(), tw);
 
         animator.start();
     }
